When a wait on the pet detail screen fails in these tests, the result is a bare assertion error. It does not say what was awaited, whether the request ever ran or finished, or what the screen was showing. The check that a destroyed screen stays empty just sits out a second and looks once at the end. A failed wait should name what it was waiting for and report the state of the request and the screen's main texts. The destroyed-screen check should fail as soon as a price appears. Existing checks must stay as strict.

The detail tests depend on replies that come in on other threads, so all but the destroyed-screen test wait before they assert anything. Today that wait is written as assertTrue around waitFor, with a lambda that reads the price or the job. waitFor only gives back a boolean, and assertTrue is called without a message, so a timeout ends in an AssertionError that carries no text at all.

That matters because several quite different faults look the same from there. For 金毛, an empty price could mean that the request was never sent, that it is still running, that it ended in an error, or that it completed and nothing was bound. The activity knows which of these it is, through its job and its text views, but the test throws that knowledge away at the moment it would be useful.

The unknown-pet and stopped-server waits have a further awkwardness. They read job!!.isCompleted inside the polling lambda, so an activity that has not set its job produces a NullPointerException from the first poll instead of a statement about the request. I want that case to be reported in the same way as the others, as a request that never started. The cost is that such a test now polls until its limit before it fails, which I accept for a clear message.

The destroyed-screen test has the opposite need: something must not happen. It calls waitFor(1000) with a lambda that is always false, purely to keep the looper running, and then compares the price with an empty string once. A price that shows up early in that second is only noticed at the end, and one that is bound and then cleared again is not noticed at all. The condition that matters should be evaluated in every poll.

My approach is two small helpers on PetDetailActivity inside the test class. awaitOrFail takes a short description and a condition, and fails if the condition never holds within the limit. holdOrFail takes the same arguments and fails as soon as the condition stops holding. Both go through waitFor, so there is still only one polling loop, and holdOrFail is simply a wait for the negated condition.

I could instead give waitFor itself a message parameter and let it throw. It is a top-level function, though, so other tests may well call it and rely on its boolean, and it knows nothing about an activity. Passing a message to assertTrue is no better: the argument would be built before the wait begins, so it would describe the screen as it was at the start and not at the timeout. The text has to be composed after waitFor returns, and that is why the helpers call fail only once the outcome is known.

The report itself comes from describe. It gives the request as never started, cancelled or failed, completed, or still running, followed by five texts labelled with their resource entry names. The order of the branches is deliberate. A coroutine job that ends with an exception answers true to both isCancelled and isCompleted, so asking about completion first would present a failed request as an ordinary one. I word that branch as cancelled or failed because the two flags alone cannot separate those cases.

Take 金毛 with the server stopped and a wait of 100 ms for the price. Written the present way, the failure has no message. With awaitOrFail it starts with "no price within 100 ms; request", then gives the state, and goes on with tv_title='宠物详情', tv_pet_name='宠物名称：金毛' and tv_price=''. That is enough to see that the screen opened for the right pet and that the reply is what is missing. Whether the state reads completed or cancelled or failed depends on how the activity handles a refused connection, so no test should fix that word.

Now take 金毛 with the server running, and a check that the price stays empty. An always-false wait would use up its whole limit before anyone looked. holdOrFail stops in the first poll that sees a price, and its message shows a tv_price containing 3000-8000元. The same mechanism makes the destroyed-screen test fail promptly and show what was bound, should a late reply ever get through.

Nothing that passes today should become harder or easier to pass. The price waits keep the same condition, the job waits still require completion, and the one-second window after destroy stays at 1000 ms. I also keep the final comparison of the price with an empty string, because the loop may end in a pause and that comparison is the last look at the view. The helpers default to 5000 ms, which is meant to equal the default of waitFor, so the time allowed to the server does not change.

Code that exists only to explain failures is easy to break without noticing, since it never runs while everything passes. So it needs cases of its own. One starts and stops the server, lets the request finish, and then waits on purpose for a price that cannot come. It checks the opening of the message, the pet name, the empty price, and that the request is not called still running. I start the server before stopping it because the existing offline case does the same, and I do not want to depend on what shutdown does when nothing was started.

The other case provokes holdOrFail with a reply that really arrives. It proves that the negative check is able to fail, which the destroyed-screen test can never show by passing. Both cases obtain the message through a small failureOf function that runs the check and insists on an AssertionError. A different exception, or no failure at all, makes the case fail and say what it got. I use runCatching there so that the file does not rely on a particular JUnit version for an equivalent.

The remaining pieces are small. The import of fail joins the other Assert imports, and the comment about the always-false check goes, since it would no longer be true. The comment at the top of the file gains a sentence on the two kinds of wait, so that whoever writes the next detail test reaches for them and not for a bare assertTrue. The list test does not wait for a detail reply, so it has no use for either helper and I leave it alone.

@@ -4,7 +4,9 @@
  * the main looper, which is where results get bound to views. One test covers the list and the tap
  * that opens a detail screen. Others cover a known pet, an unknown pet, a stopped server and a
  * screen destroyed before its reply. The server must be started before the activity sends its
- * request, and it is stopped after every test.
+ * request, and it is stopped after every test. Detail tests wait through awaitOrFail, or through
+ * holdOrFail when something must not happen, so that a failure tells the state of the screen. Two
+ * tests cover those messages.
  */
 package com.jalveza.main.home.pet
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +61,48 @@
     )
 
     private fun PetDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Tells how far the request got and what the main texts show, for failure messages. */
+    private fun PetDetailActivity.describe(): String {
+        val request = job
+        val state = when {
+            request == null -> "never started"
+            // Asked before isCompleted, because a job that ended with an exception answers true
+            // to both.
+            request.isCancelled -> "cancelled or failed"
+            request.isCompleted -> "completed"
+            else -> "still running"
+        }
+        val texts = listOf(R.id.tv_title, R.id.tv_pet_name, R.id.tv_nation_life, R.id.tv_price,
+            R.id.tv_message).joinToString { "${resources.getResourceEntryName(it)}='${text(it)}'" }
+        return "request $state, $texts"
+    }
+
+    /** Waits until [done] holds; fails with [what] and the state of the screen after [ms]. */
+    private fun PetDetailActivity.awaitOrFail(
+        what: String,
+        ms: Long = 5000,
+        done: PetDetailActivity.() -> Boolean
+    ) {
+        // The message is built after the wait, so it shows the screen as it was at the timeout.
+        if (!waitFor(ms) { done() }) fail("no $what within $ms ms; ${describe()}")
+    }
+
+    /** Keeps checking for [ms] that [holds] stays true; fails in the first poll where it is not. */
+    private fun PetDetailActivity.holdOrFail(
+        what: String,
+        ms: Long = 5000,
+        holds: PetDetailActivity.() -> Boolean
+    ) {
+        if (waitFor(ms) { !holds() }) fail("$what did not last $ms ms; ${describe()}")
+    }
+
+    /** Runs a [check] that is expected to fail and returns its message. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     @Test
     fun petTabListsPetsAndOpensDetail() {
@@ -91,7 +136,7 @@
         StandInServer.start()
         val a = detail("金毛").setup().get()
         // A filled price marks the reply as bound; the checks below rely on that.
-        assertTrue(waitFor { a.text(R.id.tv_price).isNotEmpty() })
+        a.awaitOrFail("price") { text(R.id.tv_price).isNotEmpty() }
         assertEquals("宠物详情", a.text(R.id.tv_title))
         assertEquals("宠物名称：金毛", a.text(R.id.tv_pet_name))
         assertTrue(a.text(R.id.tv_nation_life).run { contains("英国") && contains("10-12年") })
@@ -106,7 +151,7 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ly_relative).visibility)
 
         val b = detail("布偶猫").setup().get()
-        assertTrue(waitFor { b.text(R.id.tv_price).isNotEmpty() })
+        b.awaitOrFail("price") { text(R.id.tv_price).isNotEmpty() }
         // Unlike 金毛, this pet's relative row is expected hidden.
         assertEquals(View.GONE, b.findViewById<View>(R.id.ly_relative).visibility)
     }
@@ -116,11 +161,11 @@
         StandInServer.start()
         val unknown = detail("火龙").setup().get()
         // The job is expected to finish even though the server answers status 1 for this name.
-        assertTrue(waitFor { unknown.job!!.isCompleted })
+        unknown.awaitOrFail("finished request") { job?.isCompleted == true }
         // With the server stopped, the next request cannot connect, so it takes the failure path.
         StandInServer.shutdown()
         val offline = detail("金毛").setup().get()
-        assertTrue(waitFor { offline.job!!.isCompleted })
+        offline.awaitOrFail("finished request") { job?.isCompleted == true }
         for ((a, name) in listOf(unknown to "火龙", offline to "金毛")) {
             assertEquals("宠物详情", a.text(R.id.tv_title))
             assertEquals("宠物名称：$name", a.text(R.id.tv_pet_name))
@@ -139,9 +184,32 @@
         val a = controller.get()
         controller.destroy()
         assertTrue(a.job!!.isCancelled)
-        // The always-false check just keeps running the looper for a second, so a late reply would
-        // have time to bind a price.
-        waitFor(1000) { false }
+        // A late reply has a second to bind a price, and is caught in the poll that sees it.
+        a.holdOrFail("empty price", 1000) { text(R.id.tv_price).isEmpty() }
         assertEquals("", a.text(R.id.tv_price))
     }
+
+    @Test
+    fun timedOutWaitTellsWhatIsMissingAndWhatTheScreenShows() {
+        StandInServer.start()
+        StandInServer.shutdown()
+        val a = detail("金毛").setup().get()
+        a.awaitOrFail("finished request") { job?.isCompleted == true }
+        // The request is over without a reply, so this price can never come.
+        val message = failureOf { a.awaitOrFail("price", 100) { text(R.id.tv_price).isNotEmpty() } }
+        assertTrue(message, message.startsWith("no price within 100 ms; request "))
+        assertTrue(message, !message.contains("still running"))
+        assertTrue(message, message.contains("tv_pet_name='宠物名称：金毛'"))
+        assertTrue(message, message.contains("tv_price=''"))
+    }
+
+    @Test
+    fun brokenHoldTellsWhatWasBound() {
+        StandInServer.start()
+        val a = detail("金毛").setup().get()
+        // The reply does arrive here, so the price cannot stay empty.
+        val message = failureOf { a.holdOrFail("empty price") { text(R.id.tv_price).isEmpty() } }
+        assertTrue(message, message.startsWith("empty price did not last 5000 ms; request "))
+        assertTrue(message, message.contains("3000-8000元"))
+    }
 }
